The waiting screen is meant to hold the user for at most three seconds before it goes on with the default variants, but that limit starts afresh every time the screen is started. Someone who leaves during the wait and comes back, or whose screen is recreated, waits the full time again. Please make the limit cover the total time the screen has been showing, including across recreation. Time spent away should not count. Each return should still allow a short minimum of half a second, so a fetched value has a fair chance to arrive.

The wait is bounded by a single timeout call in onStart, which is given the constant TIMEOUT, 3000 ms. The subscription is made in onStart and cleared in onStop, so every start builds a new chain with a new full timeout. Nothing remembers how long the user has already looked at this screen. The comment on TIMEOUT promises that the error branch goes on with the defaults if nothing arrives within 3000 ms, and that only holds for a visit that is never interrupted.

Take a user who leaves after 2000 ms and returns later while the fetch is still slow. Under the present lines the return gets another 3000 ms, so this person watches the waiting screen for 5000 ms in all. What I want is that the return gets the remaining 1000 ms and the total stays at 3000. A first, undisturbed start has nothing accumulated, so it gets exactly 3000 ms as it does today.

The obvious alternative is a fixed deadline taken at the first start. I reject it because time in the background would then count. Someone who takes a call for a minute would come back to a deadline long past and be sent on with defaults, although the fetch had hardly been given a chance. That would also skew the experiment towards the default for no good reason. So I accumulate only the stretches between onStart and onStop: mWaitStartedAt marks the beginning of the current stretch, and mWaitedMillis holds the sum of the finished ones.

A second alternative is to keep the subscription alive over a stop so the timer simply runs on. That goes against the existing design, where the disposable is cleared in onStop and the chain is also bound to the lifecycle. It would also risk moving to the next screen while this one is stopped. Carrying a number over is much less intrusive, and the subscription handling stays as it is.

Using the bare remainder has a weak spot. If the user leaves at 2990 ms, the return would have 10 ms, which practically guarantees the default because the chain is subscribed anew and the fetch probably has to start over. I therefore put a floor of 500 ms under the remainder. Leaving at 2800 ms gives a return of 500 rather than 200, so the total can reach 3300 ms. Someone who keeps leaving within half a second can still stretch the sum further, but each return is short, and I accept that. The floor also keeps the value positive if the accumulated time ever passes 3000.

Recreation, for example on rotation, needs the sum in the saved state, since a new instance starts with zeroed fields. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved number cannot rely on onStop having run. A small helper, getWaitedMillis, adds the running stretch if there is one and returns the plain sum otherwise. onStop uses the same helper and then resets the start mark to NOT_WAITING, so no stretch is counted twice. I save a duration and not a timestamp, because a clock reading means nothing after a reboot.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user changes the time, and it is the clock that delayed messages on the main thread run on, which is where this timeout is scheduled. The waited time and the timeout are then measured the same way. The start mark is set before the chain is subscribed, and the remainder is worked out from finished stretches only.

A test should pin down the first start at 3000 ms, a return after 2000 ms getting 1000, and a return after 2800 ms getting 500. It should also check that time between onStop and onStart adds nothing, and that a recreated fragment continues from the saved sum whether the state is saved before or after onStop. The comment on TIMEOUT has to say that the limit now spans all visits, otherwise it would mislead the next reader.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,26 @@
 
 public class InitialWaitingFragment extends BaseFragment {
     /**
-     * Timeout in milliseconds: if no combined value arrives within 3000 ms, the error branch goes
-     * on with the defaults.
+     * Timeout in milliseconds: if no combined value arrives within 3000 ms of started time, summed
+     * over all starts of this screen, the error branch goes on with the defaults.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Least time in milliseconds that each start waits, even if TIMEOUT is nearly used up, so that
+     * the newly made subscription has a chance to deliver a value.
+     */
+    private static final int MIN_TIMEOUT = 500;
+    private static final long NOT_WAITING = -1L;
+    private static final String KEY_WAITED_MILLIS = "waitedMillis";
 
     InitialWaitingBinding mBinding;
     ABTestLogic mABTestLogic;
     Uri mUri;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Sum of the finished stretches between onStart and onStop.
+    private long mWaitedMillis = 0L;
+    // Uptime at which the current stretch began, or NOT_WAITING while stopped.
+    private long mWaitStartedAt = NOT_WAITING;
 
     public static InitialWaitingFragment newInstance(Uri uri) {
 
@@ -59,6 +71,9 @@
         // Stored from the arguments but not read elsewhere in the code shown.
         mUri = getArguments().getParcelable("uri");
         mABTestLogic = getMyApplication().getComponent().getABTestLogic();
+        if (savedInstanceState != null) {
+            mWaitedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -77,6 +92,10 @@
     public void onStart() {
         super.onStart();
 
+        // Only what earlier starts have left of TIMEOUT is waited, but never less than MIN_TIMEOUT.
+        long remainingMillis = Math.max(TIMEOUT - mWaitedMillis, MIN_TIMEOUT);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+
         // The force-login side is always Observable.just of FORCE_LOGIN's value, so only the
         // fetched experiment can vary; combineLatest emits once it has a value, and again for any
         // later fetched value.
@@ -84,7 +103,7 @@
                 mABTestLogic.fetchFirstLaunchSentenceExperiment(getDataManager()).observeOn(AndroidSchedulers.mainThread()),
                 Observable.just(ForceLoginExperiment.FORCE_LOGIN.value),
                 (PairCombiner<Long, Long, Pair>) Pair::create)
-                .timeout(TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timeout(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(result -> {
                             // Null parts of the pair fall back to 0L before being mapped to
@@ -109,6 +128,22 @@
         // The subscription is made in onStart and cleared in onStop, so it is made again on the
         // next onStart.
         mCompositeDisposable.clear();
+        mWaitedMillis = getWaitedMillis();
+        mWaitStartedAt = NOT_WAITING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(KEY_WAITED_MILLIS, getWaitedMillis());
+    }
+
+    private long getWaitedMillis() {
+        if (mWaitStartedAt == NOT_WAITING) {
+            return mWaitedMillis;
+        }
+        return mWaitedMillis + SystemClock.uptimeMillis() - mWaitStartedAt;
     }
 
     private void goNext(ForceLoginExperiment forceLogin, FirstLaunchSentenceExperiment firstLaunch) {
